The Adjust forwarding code repeats itself in ways that make it harder to read and easy to get wrong. The revenue-source choice has separate branches for the MAX platform and for the fallback, and both build the same source. The token lookup mixes two "no token" paths, one silent and one with a warning, into the middle of the event method. The value and currency keys are spelled out as literals in four places. I want this tidied so each rule is stated once. Everything Adjust receives, and every warning, must stay exactly as it is today.

Today `trackAdRevenue` picks the revenue source with a three-way if/else. The first branch handles "MAX", the second "AdMob", and the third is everything else. The first and third both do `new AdjustAdRevenue("applovin_max_sdk")`, so the only real distinction is AdMob versus not AdMob. The string "applovin_max_sdk" is written twice. The comment above the chain has to explain that MAX and the default end up in the same place, which is a sign the code says more than it means.

I plan to turn that choice into a small private function that returns the source name. It returns the AdMob source when `"AdMob".equals(platform)` and the MAX source otherwise. The method body then becomes one line that builds `AdjustAdRevenue` from that name. This is simpler than keeping the chain and merging the first and last branches with an `||`. The explicit "MAX" test adds nothing, because any platform that is not AdMob already falls through to MAX. The helper's comment will state that rule, including the null case. The source strings themselves become private constants, so each is written once.

Some examples. With platform "MAX", the current code takes the first branch and gets "applovin_max_sdk". The new code fails the AdMob test and returns the MAX constant, which is the same string. With "AdMob", both versions produce "admob_sdk". With null or "Unity", the current code reaches the default branch and gets "applovin_max_sdk". `"AdMob".equals(null)` is false, so the new code returns the same. `setRevenue`, the network, unit and placement setters, and the `Adjust.trackAdRevenue` call are all left alone.

The second weakness is in `trackAnalyticsEvent`, between the "2." and "3." comments. It fetches `InstallDays.getAdjustTokens()` and returns silently if that is null. It then reads the token for the event. If the token is empty, it warns for "total_ads_revenue_fb" and returns. These are two exits for what the caller sees as one condition: "this event has no token". The warning rule sits inside the method that also builds the event.

I want the lookup in its own private function. It returns the token, or null when there is no token map at all, and it is the only place that knows about the warning. The event method then asks for the token and leaves if `TextUtils.isEmpty(token)` is true.

The order of checks inside the helper matters. The warning must fire only when the map exists and has no usable entry. When `getAdjustTokens()` returns null, today's code returns before reaching the warning. So the helper returns null straight away in that case, with no log. Only after reading `tokens.getTokens().get(event)` does it check `TextUtils.isEmpty(token)` together with the event name.

Walking through it for "total_ads_revenue_fb". If the map is null, the helper returns null without logging, the caller sees an empty token and returns, and nothing goes to Adjust. That matches the current early return. If the map exists but has no entry for that event, the helper logs "The token of event total_ads_revenue_fb isn't provider.So it will not be tracked to Adjust" and returns null, and the caller returns. That is the same text, logged once, as now. For any other event with no token, nothing is logged in either version.

I am keeping the "Events without a token are dropped" remark next to the caller's return. The part of that comment about the warning moves to the helper, where the warning now lives.

The third spot is the callback-parameter block. The literals "value" and "currency" each appear three times there: once in the `containsKey` test, once in the getters, and again in the skip condition. A typo in any one of them would quietly split the revenue handling from the skip logic. I am introducing two private constants for those keys and using them everywhere in that block.

While I am there, I am folding the temporary `revenue` and `currency` locals into the `setRevenue` call. I am also iterating `data.keySet()` directly instead of holding it in a `Set<String>` local. That leaves `java.util.Set` unused, so its import goes.

The existing example in the comment still holds. For {value=0.5, currency=USD, source=x}, `containValue` is true and `setRevenue(0.5, "USD")` is called. The loop skips "value" and "currency" and adds only source=x. For a bundle with value but no currency, `containValue` is false, no revenue is set, and "value" is sent as a plain parameter, exactly as today.

I am not extracting the ad-impression block at step 1 or the whole step 3 builder into helpers. Those blocks read straightforwardly already, and moving them would not remove any duplication. The public signatures `trackAdRevenue(String, double, String, String, String)` and `trackAnalyticsEvent(String, Bundle)` stay as they are. The `AdRevenueTracker` and `AnalyticsLogger` calls therefore compile and behave unchanged, and all new members are private.

A test should pin down four things. First, the source name for "MAX", "AdMob", null and an arbitrary string. Second, that a null token map produces no warning. Third, that "total_ads_revenue_fb" with a map but no entry produces exactly one warning and no `trackEvent` call. Fourth, that a bundle carrying value and currency produces revenue plus only the remaining keys as callback parameters.

@@ -14,21 +14,14 @@
 import com.adjust.sdk.AdjustEvent;
 import com.adsdk.android.ads.OxAdjustTokens;
 
-import java.util.Set;
+public abstract class AdjustTracker {
+    private static final String SOURCE_MAX = "applovin_max_sdk";
+    private static final String SOURCE_ADMOB = "admob_sdk";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_CURRENCY = "currency";
 
-public abstract class AdjustTracker {
     public static void trackAdRevenue(String platform, double revenue, String network, String adUnit, String placement) {
-        AdjustAdRevenue adRevenue;
-        // The revenue source is chosen by platform name. Any name other than MAX or AdMob, null
-        // included, is reported as AppLovin MAX.
-        if ("MAX".equals(platform)) {
-            adRevenue = new AdjustAdRevenue("applovin_max_sdk");
-        } else if ("AdMob".equals(platform)) {
-            adRevenue = new AdjustAdRevenue("admob_sdk");
-        } else {
-            // default max
-            adRevenue = new AdjustAdRevenue("applovin_max_sdk");
-        }
+        AdjustAdRevenue adRevenue = new AdjustAdRevenue(revenueSourceOf(platform));
 
         // Revenue is always tagged as USD here.
         adRevenue.setRevenue(revenue, "USD");
@@ -36,6 +29,12 @@
         adRevenue.setAdRevenueUnit(adUnit);
         adRevenue.setAdRevenuePlacement(placement);
         Adjust.trackAdRevenue(adRevenue);
+    }
+
+    // The revenue source is chosen by platform name. Any name other than AdMob, MAX and null
+    // included, is reported as AppLovin MAX.
+    private static String revenueSourceOf(String platform) {
+        return "AdMob".equals(platform) ? SOURCE_ADMOB : SOURCE_MAX;
     }
 
     public static void trackAnalyticsEvent(String event, Bundle data) {
@@ -53,19 +52,9 @@
         }
 
         // 2. 返回当前事件对应的token
-        OxAdjustTokens tokens = InstallDays.getAdjustTokens();
-        if (tokens == null) {
-            return;
-        }
-
-        String token = tokens.getTokens().get(event);
-
+        String token = findToken(event);
         if (TextUtils.isEmpty(token)) {
-            // Events without a token are dropped. Only total_ads_revenue_fb logs a warning before
-            // returning.
-            if ("total_ads_revenue_fb".equals(event)) {
-                AdLog.logWarning("The token of event " + event + " isn't provider.So it will not be tracked to Adjust");
-            }
+            // Events without a token are dropped.
             return;
         }
 
@@ -75,16 +64,13 @@
             // Revenue is set only when both value and currency are present, and those two keys are
             // then skipped below so they are not sent again as parameters. Example: {value=0.5,
             // currency=USD, source=x} yields revenue 0.5 USD and one parameter, source=x.
-            boolean containValue = data.containsKey("value") && data.containsKey("currency");
+            boolean containValue = data.containsKey(KEY_VALUE) && data.containsKey(KEY_CURRENCY);
             if (containValue) {
-                double revenue = data.getDouble("value");
-                String currency = data.getString("currency");
-                adjustEvent.setRevenue(revenue, currency);
+                adjustEvent.setRevenue(data.getDouble(KEY_VALUE), data.getString(KEY_CURRENCY));
             }
 
-            Set<String> keys = data.keySet();
-            for (String key : keys) {
-                if (containValue && ("value".equals(key) || "currency".equals(key))) {
+            for (String key : data.keySet()) {
+                if (containValue && (KEY_VALUE.equals(key) || KEY_CURRENCY.equals(key))) {
                     continue;
                 }
                 // Each value becomes text by concatenation, so a null entry becomes "null" and is
@@ -97,4 +83,19 @@
         }
         Adjust.trackEvent(adjustEvent);
     }
+
+    // Returns the Adjust token of the event, or null when no token map is available. When the map
+    // exists but holds no token for the event, only total_ads_revenue_fb logs a warning.
+    private static String findToken(String event) {
+        OxAdjustTokens tokens = InstallDays.getAdjustTokens();
+        if (tokens == null) {
+            return null;
+        }
+
+        String token = tokens.getTokens().get(event);
+        if (TextUtils.isEmpty(token) && "total_ads_revenue_fb".equals(event)) {
+            AdLog.logWarning("The token of event " + event + " isn't provider.So it will not be tracked to Adjust");
+        }
+        return token;
+    }
 }
